The store tests only exercise the happy paths that the first fixture happens to hit. Fid "200" is never queried. No custom-1 row ever matches a name search. Nothing checks that a rejected batch leaves rows that were already saved untouched. A department whose custom flag changes on save is never checked. For units and groups, the save methods are only tried on rows that already exist, and both stores share one test. The suite should pin these behaviours, and units and person groups should be tested separately, so a regression in one store is reported on its own.

The department tests insert one fixture of four rows, and all of its fid queries lean on fid "100". Row "3", the only fid "200" row, appears only in the level query and the name search. So a fault in how getDepartmentsByFid matches its fid argument would go unnoticed as long as "100" still worked. The first case I want is a second fixture with a custom 0 and a custom 1 row under fid "200", so that both values of the boolean are checked against that fid. The expected lists are "3" for true and "4" for false.

The name search has the same blind spot. searchByName("school", true) returns "1" and "3", but no custom 1 row in the existing fixture contains "school". That means the boolean argument to searchByName is never shown to matter. It probably selects custom 0 or custom 1 rows the same way the level and fid queries do. Giving row "4" the name "Music school" with custom 1 makes searchByName("school", false) a real check: it must return "4" and nothing else. Today nothing fails if the flag is ignored there. I also want a search for a word no name contains, "history", to come back as an empty list. Callers are likely to iterate the result without a null check.

deleteByFid is only run against "100". The comment there says that custom groups survive. Running it against "200" in the new fixture should remove "3", keep "4" because it is custom 1, and leave "1" alone because it lives under "100". That shows the delete is scoped to its fid, not just to the custom flag.

Next is a row whose custom flag changes through saveDepartment. The existing test shows that saving the same id twice updates the name and keeps a single row. It does not show that the other columns the queries filter on follow the update. If the update wrote only some columns, a department re-saved as custom would keep showing up with the custom 0 rows. So I save row "1" again with custom 1. Afterwards getDepartmentsByLevel(true) should be empty. The false list should hold "1", "2" and "4", and the name should still read "Math school".

I do not assert the order of that false list. The first test shows "1" before "3", which fits either insertion order or id order. But if saveDepartment replaces the row rather than updating it in place, the moved row could land last. The order then depends on storage details this test should not fix. So I check the size and use containsAll. That keeps the check strict about membership without inventing an ordering promise.

For the all-or-nothing batch, the present test only runs a failing batch against an empty table, then looks at getAllDepartments().isEmpty(). That leaves open whether a failure rolls back just its own rows or could take earlier rows with it. That case matters if insertAllDepartments clears the table inside its transaction, which is probably how a full refresh of the list is stored. The stronger check runs after "5" has been saved and renamed to "New". A batch of "6" plus a null-id row must return false. Afterwards "6" must not exist, there must still be exactly one row, and "5" must still be named "New". With the present lines, a rollback that somehow dropped "5" would pass every assertion, because nothing is checked after that point.

The combined unitsAndGroupsUpsertAndSkipZeroKeys test mixes two unrelated DAOs. A failure in MultipleUnitsDao stops the method before any PersonGroupDao assertion runs. I split it at the point where PersonGroupDao is fetched. The unit part keeps every existing assertion under the name unitsUpsertAndSkipZeroKeys. The group part moves into its own method with its existing assertions unchanged. setUp already nulls all three singletons before each test, so the new group test gets a fresh PersonGroupDao exactly as it did before. Each Robolectric test also starts from a fresh application, so neither part depends on the other's rows.

For units, the gap is that saveMultipleUnits has only been called on fid "100", which was already stored. Nothing shows it inserts a unit it has not seen. The test also ends right after clearAll. So I continue from there. A batch of the "Renamed" unit and a new "200" unit goes in, then saveMultipleUnits adds "300". I expect three units, "100" still named "Renamed", and "300" named "Third". That shows clearAll leaves the table usable and save inserts when the fid is new. Then delete("200") should make getByFid("200") return null and leave two units, which shows delete does not reach beyond its fid. Today the only delete happens when a single unit is stored, so "delete removes everything" would also pass.

Walking through one example: the existing test leaves the units store empty after clearAll. Under the new lines, the batch adds 2 rows and the save adds 1, so getAllMultipleUnits().size() is 3. After deleting "200" it is 2, with "100" and "300" left. Under the present lines none of this is reached, and the method moves straight on to person groups.

The person group part mirrors this. savePersonGroup is only shown updating group 4's count from its default to 9. I add group 7 with count 2 through savePersonGroup. I expect two groups, group 7 with count 2, and group 4 still at 9. The last check shows saving one group does not overwrite another's count. Then getById(99), an id never stored, should give null, matching what getByFid does for a deleted unit. I avoid asserting anything about the skipped group's default id. The test never sets it, and its value belongs to PersonGroup, not to the store.

I considered a broader reshuffle where each DAO gets a parameterised fixture. The file's style is plain JUnit with a small department helper and explicit Arrays.asList fixtures, so a new department test alongside the first one fits better. The new test reuses department and ids rather than introducing another builder. It calls only DAO and bean methods the file already uses: getDepartmentsByFid, searchByName, deleteByFid, exist, saveDepartment, getDepartmentsByLevel, getDepartmentById with getName, the unit and group setters, and getCnt. So no new imports are needed; assertNull and the other assertions are already imported.

The class comment says the tests cover all-or-nothing inserts and saves that update instead of duplicating. After this work they also cover a failed batch leaving earlier rows untouched, and saves that insert new rows. I reword that sentence so the header stays accurate. The comment about deleteByFid in the first test stays true, as does the helper's comment about true and false selecting custom 0 and custom 1.

No existing assertion is dropped or loosened. Every original check in the combined test moves verbatim into one of the two split methods. The department assertions in the first two tests stay as they are, with the second test only extended after its last line. The only rename is the test method itself, which nothing outside this class refers to.

@@ -1,7 +1,8 @@
 /*
  * Checks three database-backed stores under Robolectric: departments, units and person groups. The
  * tests cover filtering departments by level, unit fid and custom flag, all-or-nothing batch
- * inserts, and the way the single-row save methods update a row instead of duplicating it. Each
+ * inserts that leave earlier rows untouched, and the way the single-row save methods insert a new
+ * row or update an existing one instead of duplicating it. Each
  * test nulls the three singletons first, so getInstance builds new DAOs for the test application.
  * Rows are built with the department helper and read back by id to compare order and contents.
  */
@@ -95,6 +96,38 @@
     }
 
     @Test
+    public void departmentsInAnotherFidAndCustomChangesThroughSave() {
+        ContactDepartmentDao dao = ContactDepartmentDao.getInstance(context);
+        assertTrue(dao.insertAllDepartments(Arrays.asList(department("1", "Math school", 1, 0, "100"),
+                department("2", "My group", 1, 1, "100"), department("3", "Art school", 1, 0, "200"),
+                department("4", "Music school", 1, 1, "200"))));
+
+        // Fid "200" picks out its own rows: true gives the custom 0 row "3", false the custom 1
+        // row "4".
+        assertEquals(Arrays.asList("3"), ids(dao.getDepartmentsByFid(true, "200")));
+        assertEquals(Arrays.asList("4"), ids(dao.getDepartmentsByFid(false, "200")));
+        // Searching with false looks only at custom 1 rows, so "Music school" is the single match.
+        assertEquals(Arrays.asList("4"), ids(dao.searchByName("school", false)));
+        // A word that no name contains gives an empty list.
+        assertTrue(dao.searchByName("history", true).isEmpty());
+
+        // Deleting fid "200" removes row "3", keeps the custom row "4" and leaves fid "100" alone.
+        assertTrue(dao.deleteByFid("200"));
+        assertFalse(dao.exist("3"));
+        assertTrue(dao.exist("4"));
+        assertTrue(dao.exist("1"));
+
+        // Saving row "1" again with custom 1 moves it from the true set to the false set. The
+        // position of the moved row is left open, since it depends on how the save stores it.
+        assertTrue(dao.saveDepartment(department("1", "Math school", 1, 1, "100")));
+        assertTrue(dao.getDepartmentsByLevel(true).isEmpty());
+        List<String> customIds = ids(dao.getDepartmentsByLevel(false));
+        assertEquals(3, customIds.size());
+        assertTrue(customIds.containsAll(Arrays.asList("1", "2", "4")));
+        assertEquals("Math school", dao.getDepartmentById("1").getName());
+    }
+
+    @Test
     public void insertAllDepartmentsIsAllOrNothing() {
         ContactDepartmentDao dao = ContactDepartmentDao.getInstance(context);
         // The second department has a null id, so the whole batch reports false and the valid
@@ -111,10 +144,17 @@
         assertTrue(dao.saveDepartment(renamed));
         assertEquals(1, dao.getAllDepartments().size());
         assertEquals("New", dao.getDepartmentById("5").getName());
-    }
-
-    @Test
-    public void unitsAndGroupsUpsertAndSkipZeroKeys() {
+
+        // A rejected batch rolls back only its own rows: "5" keeps its name and "6" is not stored.
+        assertFalse(dao.insertAllDepartments(Arrays.asList(department("6", "B", 1, 0, "1"),
+                department(null, "No id", 1, 0, "1"))));
+        assertFalse(dao.exist("6"));
+        assertEquals(1, dao.getAllDepartments().size());
+        assertEquals("New", dao.getDepartmentById("5").getName());
+    }
+
+    @Test
+    public void unitsUpsertAndSkipZeroKeys() {
         MultipleUnitsDao units = MultipleUnitsDao.getInstance(context);
         // A unit whose fid is "0" is skipped by the batch insert, so only "100" is stored.
         MultipleUnitsInfo zero = new MultipleUnitsInfo();
@@ -135,6 +175,27 @@
         assertTrue(units.clearAll());
         assertTrue(units.getAllMultipleUnits().isEmpty());
 
+        // After clearAll the store accepts units again, and saveMultipleUnits inserts a fid that
+        // is not stored yet instead of only updating existing ones.
+        MultipleUnitsInfo second = new MultipleUnitsInfo();
+        second.setFid("200");
+        second.setName("Second");
+        assertTrue(units.insertAllMultipleUnits(Arrays.asList(unit, second)));
+        MultipleUnitsInfo third = new MultipleUnitsInfo();
+        third.setFid("300");
+        third.setName("Third");
+        assertTrue(units.saveMultipleUnits(third));
+        assertEquals(3, units.getAllMultipleUnits().size());
+        assertEquals("Renamed", units.getByFid("100").getName());
+        assertEquals("Third", units.getByFid("300").getName());
+        // Deleting one fid leaves the other units in place.
+        units.delete("200");
+        assertNull(units.getByFid("200"));
+        assertEquals(2, units.getAllMultipleUnits().size());
+    }
+
+    @Test
+    public void personGroupsUpsertAndSkipUnsetIds() {
         PersonGroupDao groups = PersonGroupDao.getInstance(context);
         // A group whose id was never set is skipped in the same way, so only id 4 is stored.
         PersonGroup none = new PersonGroup();
@@ -147,5 +208,18 @@
         assertTrue(groups.savePersonGroup(group));
         assertEquals(1, groups.getAllPersonGroups().size());
         assertEquals(9, groups.getById(4).getCnt());
+
+        // A group saved under a new id is inserted next to the first one, and each keeps its own
+        // count.
+        PersonGroup other = new PersonGroup();
+        other.setId(7);
+        other.setName("Other");
+        other.setCnt(2);
+        assertTrue(groups.savePersonGroup(other));
+        assertEquals(2, groups.getAllPersonGroups().size());
+        assertEquals(2, groups.getById(7).getCnt());
+        assertEquals(9, groups.getById(4).getCnt());
+        // An id that was never stored gives null.
+        assertNull(groups.getById(99));
     }
 }
